Two methods on the home feed task do something other than what their names say. fetchStudyRoom actually runs the study-room finish check, and fetchHomePageData actually sends the heartbeat request. Anyone reading the splash or heartbeat code is misled about which request runs. The task should offer correctly named calls for both requests, and existing callers must keep compiling and keep working as they do today.

Every method on this task forwards straight to one service call, so the method name is the only thing that tells a caller which request it is starting. Two names are wrong. fetchStudyRoom returns studyRoomService.checkFinish(), a finish check and not a room lookup. fetchHomePageData returns homePageService.fetchHeartbeat(), whose payload is an untyped Object and not home-page content. Both mismatches are already admitted in inline comments ("Despite the fetch prefix…", "Returns the heartbeat request…"). That is a sign the names were known to be wrong and were never fixed. A reader of the splash presenter sees fetchStudyRoom() and reasonably expects room data. A reader of the heartbeat utility sees fetchHomePageData() and may think the heartbeat loads the home page on every tick.

I can't just rename them. The splash presenter and the home content presenter call fetchStudyRoom, and the heartbeat utility calls fetchHomePageData, so those names are part of the class's contract. The compatible fix is to add methods whose names match the request, checkStudyRoomFinish() and sendHeartbeat(), and move the forwarding calls into them. The old methods stay with the same signatures and return types, marked @Deprecated with a doc comment pointing at the new name, and they simply delegate. I considered only improving the comments, but the comments already say it, and a comment can't fix a misleading call site. I also don't want to change what either request sends or returns: the service methods, generic types and lack of arguments all stay the same.

As an example, a call to fetchStudyRoom() today yields the Flowable from studyRoomService.checkFinish(). After the change it yields checkStudyRoomFinish(), which is that same Flowable with no extra operators, so subscription, scheduling and error handling at the call site behave identically. Likewise fetchHomePageData() returns sendHeartbeat(), which is homePageService.fetchHeartbeat(). Nothing gets cached or wrapped along the way, so a new request still goes out each time a caller subscribes, as before.

The callers that use the old names keep compiling. Their only new effect is a deprecation warning, in Java and in Kotlin alike. The build probably doesn't treat warnings as errors, but that still has to be checked. Moving those callers to the new names is better done separately so this change stays confined to the task. The two inline comments that describe the mismatch become stale once the correctly named methods exist, so I replace them. The deprecation notes now say what the old names really do, and the heartbeat's note about the untyped payload moves onto sendHeartbeat.

A test should confirm two things with a mocked service layer. The new and deprecated methods must trigger the same single service call: checkFinish for the study-room pair, fetchHeartbeat for the heartbeat pair. And neither pair may call any other service.

@@ -82,15 +82,31 @@
         return homeConfigsService.fetchHomeConfigs();
     }
 
-    public Flowable<YxHttpResult<StudyRoomBean>> fetchStudyRoom() {
-        // Despite the fetch prefix, this forwards to the study-room service's checkFinish call.
+    public Flowable<YxHttpResult<StudyRoomBean>> checkStudyRoomFinish() {
         return studyRoomService.checkFinish();
     }
 
+    /**
+     * @deprecated despite the fetch prefix, this is the study-room finish check; use
+     * {@link #checkStudyRoomFinish()} instead.
+     */
+    @Deprecated
+    public Flowable<YxHttpResult<StudyRoomBean>> fetchStudyRoom() {
+        return checkStudyRoomFinish();
+    }
+
+    public Flowable<YxHttpResult<Object>> sendHeartbeat() {
+        // The heartbeat reply's payload is untyped Object.
+        return homePageService.fetchHeartbeat();
+    }
+
+    /**
+     * @deprecated this sends the heartbeat request and returns no home-page content; use
+     * {@link #sendHeartbeat()} instead.
+     */
+    @Deprecated
     public Flowable<YxHttpResult<Object>> fetchHomePageData() {
-        // Returns the heartbeat request, whose payload is untyped Object rather than home-page
-        // content.
-        return homePageService.fetchHeartbeat();
+        return sendHeartbeat();
     }
 
     public Flowable<YxHttpResult<List<ScheduleBean>>> fetchSchedules(Long time) {
